The speed and distance units live in four parallel arrays: two factors and two labels, all indexed by the unit setting. The pairing of each speed unit with its distance unit holds only by position, so adding or reordering a unit means editing four tables in step. Each unit's conversions and labels should sit together in one place, with the dashboards showing exactly what they show today.

Today the unit handling is spread over SPEED_FACTORS, SPEED_UNITS, DISTANCE_FACTORS and DISTANCE_UNITS. Each is indexed by the value of AppSettings.getSpeedUnit(). The only thing tying km/h to km, or knots to nautical miles, is that they sit at the same index in separate arrays, and a comment has to say so. In prepareFrame the same index is applied six times across three set calls, pairing SPEED_FACTORS[unit] with SPEED_UNITS[unit] and DISTANCE_FACTORS[unit] with DISTANCE_UNITS[unit]. Nothing stops someone from adding a fifth entry to one array and forgetting another. The result would be a wrong label next to a right number, or an exception only for that unit.

I want one row per unit holding its speed factor, speed label, distance factor and distance label. prepareFrame then looks the row up once and reads named fields. An enum is the obvious alternative, but the setting is a plain int that arrives from AppSettings. An enum would need values()[unit] and would still be positional. A small private static nested class in an array keeps the int indexing exactly as it is and reads more plainly. The class stays private, so nothing outside the view sees it. Reading's own API and the protected fields the dashboards use stay untouched.

The values must be copied exactly, including 3600 / 1609.344, 3600 / 1852.0, 1 / 1000.0, 1 / 1609.344 and 1 / 1852.0. Every readout keeps its precise value that way. Take unit 0 with a location speed of 10 m/s. Today that gives speed 10 × 3.6 = 36 with label "km/h", and a GPSManager distance of 2500 m gives 2.5 "km". Under the new lines the row at index 0 holds 3.6, "km/h", 1 / 1000.0 and "km", so the readings are again 36 km/h and 2.5 km. For unit 3, today and afterwards, 10 m/s stays 10 "m/s" and 2500 m stays 2500 "m". Altitude and accuracy keep their fixed "m" and are not involved.

An out-of-range setting is the edge case. Today SPEED_FACTORS or SPEED_UNITS indexing throws ArrayIndexOutOfBoundsException while evaluating the arguments of the first speed.set call, so no Reading has been changed yet. Looking up the row right after location is read, and before any set call, throws the same exception at effectively the same point with the readings still untouched. The comment that documents the exception has to move to the lookup. The worked km/h and mph example stays next to the speed line. The "same index" comment on the distance array becomes a comment on the row class.

A test should pin down, for each unit 0 to 3, the value and label of speed, maxSpeed and distance for a fixed input such as 10 m/s and 2500 m. It should also check that a unit of 4 or -1 still throws ArrayIndexOutOfBoundsException.

@@ -24,15 +24,34 @@
 /** The readings and the frame that the dashboards draw, taken from GPSManager. */
 public class SpeedometerView extends View
 {
-	// Indexed by the speed unit setting: km/h, mph, knots, m/s.
-	private static final double[] SPEED_FACTORS = {3.6, 3600 / 1609.344, 3600 / 1852.0, 1};
-	private static final String[] SPEED_UNITS = {"km/h", "mph", "kn", "m/s"};
 	/**
-	 * Converts metres to the distance unit that pairs with each speed unit at the same index: km,
-	 * statute miles, nautical miles, metres. A mile is 1609.344 m and a nautical mile is 1852 m.
+	 * A speed unit with the distance unit that pairs with it. The speed factor converts m/s and
+	 * the distance factor converts metres. A mile is 1609.344 m and a nautical mile is 1852 m.
 	 */
-	private static final double[] DISTANCE_FACTORS = {1 / 1000.0, 1 / 1609.344, 1 / 1852.0, 1};
-	private static final String[] DISTANCE_UNITS = {"km", "mi", "NM", "m"};
+	private static final class Units
+	{
+		final double speedFactor;
+		final String speedLabel;
+		final double distanceFactor;
+		final String distanceLabel;
+
+		Units(double speedFactor, String speedLabel, double distanceFactor, String distanceLabel)
+		{
+			this.speedFactor = speedFactor;
+			this.speedLabel = speedLabel;
+			this.distanceFactor = distanceFactor;
+			this.distanceLabel = distanceLabel;
+		}
+	}
+
+	// Indexed by the speed unit setting: km/h with km, mph with miles, knots with nautical miles,
+	// m/s with metres.
+	private static final Units[] UNITS = {
+		new Units(3.6, "km/h", 1 / 1000.0, "km"),
+		new Units(3600 / 1609.344, "mph", 1 / 1609.344, "mi"),
+		new Units(3600 / 1852.0, "kn", 1 / 1852.0, "NM"),
+		new Units(1, "m/s", 1, "m"),
+	};
 
 	protected Paint paint;
 	protected int backgroundColor;
@@ -94,11 +113,13 @@
 		// Without a fix, the last location is ignored, so speed, altitude and accuracy drop to 0
 		// instead of freezing at their last values.
 		Location location = hasFix ? gps.getLastLocation() : null;
+		// A unit outside 0 to 3 throws ArrayIndexOutOfBoundsException here, before any reading is set.
+		Units units = UNITS[unit];
 		// For example, 10 m/s with unit 0 gives 10 × 3.6 = 36 km/h, and with unit 1 about 22.37
-		// mph. A unit outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-		speed.set(location == null ? 0 : location.getSpeed() * SPEED_FACTORS[unit], SPEED_UNITS[unit]);
-		maxSpeed.set(gps.getMaxSpeed() * SPEED_FACTORS[unit], SPEED_UNITS[unit]);
-		distance.set(gps.getDistance() * DISTANCE_FACTORS[unit], DISTANCE_UNITS[unit]);
+		// mph.
+		speed.set(location == null ? 0 : location.getSpeed() * units.speedFactor, units.speedLabel);
+		maxSpeed.set(gps.getMaxSpeed() * units.speedFactor, units.speedLabel);
+		distance.set(gps.getDistance() * units.distanceFactor, units.distanceLabel);
 		altitude.set(location == null ? 0 : location.getAltitude(), "m");
 		accuracy.set(location == null ? 0 : location.getAccuracy(), "m");
 		hasDirection = location != null && location.hasBearing();
